The options interface offers each FMT format tag only as a separate string, so code that treats all format options alike must spell out every name and can silently miss one. Provide the complete set in one read-only, predictably ordered place, leaving existing tags unchanged.

For the format options the interface supplies names and nothing more: FMTVALUE, FMTPERCENT, FMTNUMERIC, FMTCFNOTE and the other FMT tags are independent String constants, and no declaration groups them as a family. Code that wants to copy or check every format option probably has to repeat the names itself, and a repeated list goes stale when a tag is added. The need is for the group to be stated once, beside the tags.

A caller could test the FMT prefix instead, but that accepts too much. For "FMTPERCENT" a prefix test gives true, and for a misspelled "FMTPERCNT" it gives true as well. With FORMAT_TAGS, contains gives true for the first and false for the second. I also prefer a constant to a new abstract method, because a method would oblige every implementing class to supply a body, while a field asks nothing of them.

The list is a List of String, so callers need no casts, unlike with the raw Map that this interface uses. A public array would let any caller overwrite an entry for everyone, and Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. The order is date, time, datetime, value, percent, numeric, cfnote. The existing tags stay plain string constants with the same values. FORMATS reads like a member but is a different tag without the FMT prefix, so the comment says it is excluded. The opening comment claims that the interface only supplies names, which needs to mention the list too.

The remaining weakness is that a future FMT tag must also be entered in the list, and the comment says so. A test should pin down the seven entries and their order, check that "FORMATS" is absent, and check that add and set throw UnsupportedOperationException. A reflective check that every String field whose name starts with FMT appears in the list would catch a forgotten entry.

@@ -3,10 +3,14 @@
  * instrument and value, risk summary, run summary, cleanup, cube and system, and expert groups,
  * and declares four getters for analysis, output, system and optimization option maps. Every tag's
  * value equals its constant name except SIMEXPMEAS, whose value is EXPMEAS. No two tags share a
- * value. Nothing here ties any tag to any map; the interface only supplies the names.
+ * value. FORMAT_TAGS gathers the FMT tags in one read-only list. Nothing here ties any tag to any
+ * map; the interface only supplies the names and that list.
  */
 package com.ralnoro.risk.common.dimensions.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface RiskDimRiskOptions
@@ -111,6 +115,19 @@
   public static final String FMTPERCENT          = "FMTPERCENT";
   public static final String FMTNUMERIC          = "FMTNUMERIC";
   public static final String FMTCFNOTE           = "FMTCFNOTE";
+  /**
+   * All the FMT tags in the order they are declared, for code that treats the format options
+   * alike. FORMATS is a separate tag and is not included. The list cannot be modified; a new FMT
+   * tag has to be entered here as well.
+   */
+  public static final List<String> FORMAT_TAGS   = Collections.unmodifiableList(Arrays.asList(
+      FMTDATE,
+      FMTTIME,
+      FMTDATETIME,
+      FMTVALUE,
+      FMTPERCENT,
+      FMTNUMERIC,
+      FMTCFNOTE));
   
 
   // Cube, metadata and system options
